The failure messages a caller sees when building a Bluetooth scan result are rough. A null realAddress, name or device throws a NullPointerException whose message is only the bare attribute name. The missing-attributes message reads "some of required attributes are not set". The initializer-cycle message calls createTime "create_time", a spelling that appears nowhere in the builder. These texts should be plain sentences that name the value type and spell attributes the way the builder setters do. The setter docs should also say that null is rejected, so developers can see what went wrong from the message alone.

Three kinds of failure can come out of this builder, and each carries a message built in this class. The setters for realAddress, name and device pass their argument through checkNotNull with the attribute name as the message. The resulting NullPointerException therefore says just "realAddress" or "device", with no hint of which type rejected it or why. build() throws IllegalStateException with formatRequiredAttributesMessage, which currently returns "Cannot build BluetoothDeviceScanResult, some of required attributes are not set [realAddress, name]". The InitShim getters throw IllegalStateException with formatInitCycleMessage when a default or derived initializer re-enters itself.

The weakest of these is the null message. It appears in a stack trace with nothing but one word, and in an Android log line that is easy to misread as a variable dump. I want it to read "BluetoothDeviceScanResult attribute realAddress must not be null". The fix belongs in checkNotNull itself, not at its three call sites. The call sites already pass the attribute name, so I rename that parameter to attributeName and build the sentence once. The setters stay untouched and the wording stays identical for all three attributes. The Javadoc of checkNotNull currently says the message is the attribute name, and that becomes false, so I rewrite it with the new example.

The required-attributes text has awkward grammar and no separator before the list. I change it to "Cannot build BluetoothDeviceScanResult, required attributes are not set: [realAddress, name, type, status]", and use "required attribute is not set: [name]" when exactly one is missing. The list itself stays a List<String> printed with its own toString. The fixed order of names and the leading "Cannot build BluetoothDeviceScanResult," prefix are kept. I avoid String.join because it needs a newer Android API level than this code probably targets, and the bracketed list is already readable. The method's comment gives an example of the list for the case where only version and device are set. I keep that example and extend it to show the full new ending, plus the singular case.

The cycle message is the inconsistency that stands out most. Every accessor, builder setter and field uses createTime. Only formatInitCycleMessage and the InitShim class Javadoc say create_time. A developer who sees "[create_time, hasWiFi]" would search for an attribute that does not exist under that name. I change both to createTime and reword the sentence to "attribute initializers form a cycle: [...]", matching the colon-before-list shape of the required-attributes message. The Javadoc of formatInitCycleMessage gains an example so that the expected text is pinned down next to the code.

The setter docs for realAddress, name and device currently document only the parameter and the return value. Each gets an @throws NullPointerException line that says the message names the attribute. That is the one behaviour of those setters a caller cannot see from the signature. I place it after @return, following the usual Javadoc order. The version, type, status, rssi and createTime setters take primitives and cannot receive null, so they need nothing.

I considered two alternatives. One was a dedicated exception type per failure. The other was to move the texts into constants. A new exception type would change what callers catch, and the task is about wording, not contracts. Constants would add indirection for strings that each appear in exactly one place. Keeping the exception classes exactly as they are, NullPointerException and IllegalStateException, means any code that catches them keeps working. Only the message strings change.

Worked examples make the difference concrete. Take a builder with version, type, status and device set but not realAddress or name. Today build() throws "Cannot build BluetoothDeviceScanResult, some of required attributes are not set [realAddress, name]". Afterwards it throws "Cannot build BluetoothDeviceScanResult, required attributes are not set: [realAddress, name]". Calling device(null) today throws a NullPointerException with message "device". Afterwards the message is "BluetoothDeviceScanResult attribute device must not be null".

A cycle example works the same way. Suppose a superclass default for createTime called hasWiFi, and hasWiFi called createTime. Both states would be -1 when the second createTime call arrives. Today the message ends "form cycle [create_time, hasWiFi]". Afterwards it ends "form a cycle: [createTime, hasWiFi]". Which attributes are listed still depends only on which states are -1, so the set of names does not change, only their spelling.

There are a few edge cases. If every required attribute is missing, the plural form is used with all six names, in the existing order. The singular form applies only when the list has exactly one entry, and build() never formats an empty list because it throws only when initBits is non-zero. Nothing about equality, hashing, toString or the built values is touched. The one caller in the program just chains builder setters and calls build(), so it compiles and behaves as before.

A test should pin down five things: the exact NullPointerException message for each of the three reference setters, and the plural and singular forms of the required-attributes message, including the bracketed order. The cycle message is hard to trigger without a subclass whose defaults recurse, so that one is probably best checked by reading. Checking that the string contains "createTime" and not "create_time" is worth doing if a test double for the superclass exists.

@@ -339,6 +339,7 @@
      * Initializes the value for the {@link BluetoothDeviceScanResult#realAddress() realAddress} attribute.
      * @param realAddress The value for realAddress 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code realAddress} is null; the message names the attribute
      */
     public final ImmutableBluetoothDeviceScanResultBuilder realAddress(String realAddress) {
       this.realAddress = checkNotNull(realAddress, "realAddress");
@@ -350,6 +351,7 @@
      * Initializes the value for the {@link BluetoothDeviceScanResult#name() name} attribute.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code name} is null; the message names the attribute
      */
     public final ImmutableBluetoothDeviceScanResultBuilder name(String name) {
       this.name = checkNotNull(name, "name");
@@ -394,6 +396,7 @@
      * Initializes the value for the {@link BluetoothDeviceScanResult#device() device} attribute.
      * @param device The value for device 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code device} is null; the message names the attribute
      */
     public final ImmutableBluetoothDeviceScanResultBuilder device(BluetoothDevice device) {
       this.device = checkNotNull(device, "device");
@@ -425,7 +428,8 @@
 
     /**
      * Missing names are listed in a fixed order. For example, with only version and device set the
-     * list is [realAddress, name, type, status].
+     * message ends in "required attributes are not set: [realAddress, name, type, status]", and
+     * with only name missing it ends in "required attribute is not set: [name]".
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
@@ -435,21 +439,25 @@
       if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
       if ((initBits & INIT_BIT_STATUS) != 0) attributes.add("status");
       if ((initBits & INIT_BIT_DEVICE) != 0) attributes.add("device");
-      return "Cannot build BluetoothDeviceScanResult, some of required attributes are not set " + attributes;
-    }
-  }
-
-  /**
-   * Throws NullPointerException with the attribute name as its message.
-   */
-  private static <T> T checkNotNull(T instance, String message) {
+      String subject = attributes.size() == 1 ? "attribute is" : "attributes are";
+      return "Cannot build BluetoothDeviceScanResult, required " + subject + " not set: "
+          + attributes;
+    }
+  }
+
+  /**
+   * Throws NullPointerException whose message names the attribute, for example
+   * "BluetoothDeviceScanResult attribute realAddress must not be null".
+   */
+  private static <T> T checkNotNull(T instance, String attributeName) {
     if (instance != null) {
       return instance;
     }
-    throw new NullPointerException(message);
-  }
-
-  /** Lazy initialization for attributes {@code create_time}, {@code rssi}, {@code hasWiFi}, {@code hasSecurity}, {@code hasAccount}, {@code isBTServerRunning}, {@code isGuestMode}. */
+    throw new NullPointerException(
+        "BluetoothDeviceScanResult attribute " + attributeName + " must not be null");
+  }
+
+  /** Lazy initialization for attributes {@code createTime}, {@code rssi}, {@code hasWiFi}, {@code hasSecurity}, {@code hasAccount}, {@code isBTServerRunning}, {@code isGuestMode}. */
   private final class InitShim {
     /**
      * Each xState is 0 before the value is computed, -1 while its initializer runs and 1 once the
@@ -582,18 +590,20 @@
     }
 
     /**
-     * Lists every attribute still at -1, meaning every initializer on the current call chain.
+     * Lists every attribute still at -1, meaning every initializer on the current call chain, for
+     * example "attribute initializers form a cycle: [createTime, hasWiFi]".
      */
     private String formatInitCycleMessage() {
       List<String> attributes = new ArrayList<>();
-      if (createTimeState == -1) attributes.add("create_time");
+      if (createTimeState == -1) attributes.add("createTime");
       if (rssiState == -1) attributes.add("rssi");
       if (hasWiFiState == -1) attributes.add("hasWiFi");
       if (hasSecurityState == -1) attributes.add("hasSecurity");
       if (hasAccountState == -1) attributes.add("hasAccount");
       if (isBTServerRunningState == -1) attributes.add("isBTServerRunning");
       if (isGuestModeState == -1) attributes.add("isGuestMode");
-      return "Cannot build BluetoothDeviceScanResult, attribute initializers form cycle " + attributes;
+      return "Cannot build BluetoothDeviceScanResult, attribute initializers form a cycle: "
+          + attributes;
     }
   }
 }
